The TorneZo training start screen carries out every start and error callback it receives, whatever state it is in. If a start succeeds after the user has pressed Back, the training item screen still opens on top of whatever they went to. If an error is reported twice, two error screens pile up and Back has to be pressed twice. Please ignore a start or an error that arrives once the start screen is closing, or while the error screen it opened is still in front. After the user comes back from the error screen, starting and error reporting must work as before.

This activity is the TrainingScreenTransition for the start screen, so its callbacks decide which screen comes next. Today startTraining and onTrainingError build their intent and call startActivity without asking whether the start screen is still the place the user is at. That is fine when exactly one callback arrives while the screen is in front. It goes wrong when a callback is late or repeated, because startActivity works just as well from an activity that is already finishing.

The late case concerns startTraining first. Suppose the user taps start, the request takes a moment, and they press Back before it completes. The activity is then finishing, but a startTraining call with a valid trainingSessionId still opens TorneZoTrainingItemActivity, so a training appears over the screen the user returned to. Whether the presenter cancels its work when the view goes away still has to be checked. Even if it does, the activity owns the navigation and can refuse it cheaply. With the new check, isFinishing is true, canOpenNextScreen returns false, and startTraining returns before it builds an intent.

The repeated case matters most for onTrainingError, because that callback deliberately leaves the start screen open. Two calls with the same trainingId today give two BraraLioActivity instances, one on top of the other, and the user has to press Back twice to reach the start screen. A check on isFinishing does not help here, since nothing has called finish. So I need a small piece of state that says the error screen has been opened from here and the user has not come back yet. With isErrorScreenOpen, the first call sets the flag and opens the screen, and the second call finds the flag set and returns, which leaves a single instance.

For startTraining I do not need a flag of its own. It calls finish right after startActivity, so isFinishing is already true when a second start comes in, and the same check turns it away. An error that follows a successful start is refused for the same reason. I note this in the comment above finish, because the call now has a second role that a reader could easily miss.

One combination needs a decision: a start that arrives while the error screen is in front. At present it would open the item screen over the error screen and finish the start screen underneath. I prefer to ignore it, because the user is by then reading or handling the error and should not be pulled elsewhere. The price is that this particular trainingSessionId is not used, and the user probably has to start again after returning. That is easier to understand than a training that opens by itself, and it lets both callbacks share one rule.

The flag has to be cleared at the right moment, otherwise one error would disable the start screen for good. I clear it in onResume, because that runs when the user comes back from BraraLioActivity. It also runs when the system has refused to open the error screen, for instance because the app was in the background, so the flag cannot stay stuck in that case either. I considered onRestart, but it only runs after the activity has been stopped, and a translucent screen on top would merely pause it. One narrow gap remains: if an error is reported before the first onResume, the flag is cleared by that onResume, and a second error could still get through. I accept that, since the result is no worse than today.

Another option would be FLAG_ACTIVITY_SINGLE_TOP on the two intents. It would stop a second copy of the same activity directly on top, but it does nothing about a start that arrives after Back. It would also deliver the second error to the existing BraraLioActivity through onNewIntent, which that activity probably does not handle. Deferring a callback until the screen resumes is also possible, but a start kept for a screen that is closing has nowhere to go.

I do not test isDestroyed. After a configuration change, a presenter that still holds the old activity can report a start to it, and today that opens the item screen. Refusing it would lose a result the user is still waiting for, so this case is left alone. Restarting is also left as it is: it only closes the screen and opens nothing, so a late or repeated call does no harm. The flag does not have to be saved in the instance state, because a recreated activity passes through onResume before the user can act on it, and that would clear the flag anyway.

Nothing changes for the code that opens this screen. TrainingFunctionsKt builds an Intent for TorneZoTrainingStartActivity, and the class name, KEY_TRAINING_DESCRIPTOR and the callback signatures all keep their form. The extras trainingSessionId, trainingItemDescriptor and trainingId also keep their keys and values whenever a screen is opened. The callbacks arrive on the main thread, as navigation and view callbacks probably do here, so a plain Boolean is enough.

A test should drive the activity through its callbacks and look at the started intents. Two onTrainingError calls in a row should yield one intent for BraraLioActivity, and a third call after pause and resume should yield another. A startTraining call after finish should yield no intent, and two startTraining calls on an open screen should yield exactly one for TorneZoTrainingItemActivity. A start made while the error screen is in front should yield nothing and leave the start screen unfinished, whereas a start after the return should open the item screen and finish this one.

@@ -5,6 +5,9 @@
  * TrainingScreenTransition, so the presenter's callbacks navigate from here. Starting opens
  * TorneZoTrainingItemActivity and closes this screen, restarting just closes it, and an error
  * opens BraraLioActivity while keeping it open.
+ *
+ * The callbacks may arrive late or more than once. A start or an error is ignored once this screen
+ * is closing, and also while the BraraLioActivity opened from here is still in front of it.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.torneZo.start
 
@@ -39,6 +42,14 @@
   private val trainingDescriptor: TrainingDescriptorV2.Normal
     by lazy { requireNotNull(intent.getParcelableExtra<TrainingDescriptorV2.Normal>(KEY_TRAINING_DESCRIPTOR)) }
 
+  /**
+   * Set when onTrainingError opens BraraLioActivity and cleared when this screen resumes. An error
+   * does not finish this screen, so isFinishing alone cannot tell that the user has moved on.
+   *
+   * It is not saved in the instance state: a recreated activity resumes before it is used again.
+   */
+  private var isErrorScreenOpen = false
+
   override val bgmController: BgmTrack? get() {
     return BgmTrack.Normal
   }
@@ -65,11 +76,34 @@
     transaction.commit()
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // Either the user came back from the error screen or the system never showed it. In both cases
+    // this screen is in front again and has to react to the next callback.
+    isErrorScreenOpen = false
+  }
+
+  /**
+   * Tells whether a callback may still open another screen from here.
+   *
+   * It returns false in two cases:
+   * - this screen is finishing, because the user left it or a training has already been started
+   * - the error screen has been opened and the user has not returned from it yet
+   */
+  private fun canOpenNextScreen(): Boolean {
+    return !isFinishing && !isErrorScreenOpen
+  }
+
   override fun startTraining(
     from: TrainingView,
     trainingSessionId: TrainingSessionId,
     itemDescriptor: TrainingItemDescriptor<DialogueItemId>
   ) {
+    // A start that completes after the user has left must not bring up a training over the screen
+    // they went to.
+    if (!canOpenNextScreen()) return
+
     // The session id and item descriptor go under literal keys, which the item activity has to
     // read back by the same names.
     val intent = Intent(this, TorneZoTrainingItemActivity::class.java).apply {
@@ -78,7 +112,8 @@
     }
     startActivity(intent)
     // Finishing takes the start screen off the back stack, so Back from the item screen does not
-    // return here.
+    // return here. It also makes isFinishing true, so a repeated start or a late error is ignored
+    // by canOpenNextScreen.
     finish()
   }
 
@@ -88,10 +123,15 @@
   }
 
   override fun onTrainingError(from: TrainingView, trainingId: TrainingIdentifier) {
+    // Without this check, each repeated error would stack one more BraraLioActivity.
+    if (!canOpenNextScreen()) return
+
     val intent = Intent(this, BraraLioActivity::class.java).apply {
       putExtra("trainingId", trainingId)
     }
     // Unlike startTraining, this screen stays open, so Back from BraraLioActivity returns here.
+    // Until then the flag holds back further callbacks; onResume clears it.
+    isErrorScreenOpen = true
     startActivity(intent)
   }
 }
